The new-style form shows a row of example names, but the row ignores what the user has entered. Every example looks the same after one is picked, and the whole list stays put while a name is being typed. Make the row follow the name field. A partly typed name should leave only the examples containing it, regardless of case and surrounding blanks. When the name equals an example, all examples should be shown with that one clearly marked. An empty name, or one that matches nothing, should show the full row unmarked, as today.

The new-style branch of e reads the current name from primary into styleName for the name field, and further down it draws the examples. The loop over exampleNames never looks at that name. Each entry gets the same ink text style and the same surface background, so the row is identical whether the field is empty, half filled or holds exactly one of the examples.

That leaves two gaps. After an example is tapped, nothing in the row says which one is in effect. While someone types, the row gives no help in finding an example that fits, even though the text needed for that is already in a local variable of the same branch. The ActionTask with code 6 carries the example and primary, so a tap probably writes the example into the same state the field shows. The information goes from the row to the field but never comes back.

I want the row to be a function of the list and the current name. Two small private static helpers suit this: matchingExamples decides which names are drawn, and isChosenExample decides whether one of them is marked. Neither touches the composer, so the rules can be read without the layout calls around them, and the loop keeps its shape.

The narrowing rule needs one exception. If I only kept names containing the typed text, tapping an example would immediately hide most of the others, because the full example text is now the filter. Someone comparing two examples would have to clear the field between taps. So as soon as the name equals an example, matchingExamples returns the whole list and the mark shows which one is in effect. The second exception is a name that no example contains: an empty row would say nothing useful and would look broken, so the full list comes back there too.

I considered leaving every example in place and only dimming the ones that do not match. That avoids the row changing length, but a fitting example late in a long list would stay late in the list, so the user gains little. Moving matches to the front was another option, but then the examples change order under the user's finger. Narrowing keeps the list order, and the existing comment about duplicates stays true for the names that remain.

For the mark I swap the two colours the loop already uses: the chosen example gets surface text on an ink background, the rest keep ink on surface. That needs no new colour and no new translated string, and it probably reads well in any theme where the present pair does. The one thing to check by eye is whether surface is fully opaque in each palette, since a translucent surface would make weak text on ink.

Take the examples Formal, Friendly and Brief. With "fr" in the field, the present loop draws all three in ink on surface. With the new rules the needle is "fr", only "friendly" contains it, and the row holds Friendly alone, unmarked because "fr" is not the whole name. With "formal" followed by a blank, the present loop again draws three identical entries. The new one trims the name to "formal", finds that it equals Formal without regard to case, returns all three and marks Formal. With "Pirate" no example contains the text, so all three appear as they do now.

Blanks deserve care. I trim the name once into typedName, right where styleName is read, and leave styleName itself alone so the field still shows exactly what was entered. A name made only of blanks becomes empty and behaves like no name at all. The example is trimmed for the equality test as well, because a translated entry with a stray trailing blank would otherwise never be marked after being tapped. There is also a trap in the empty case: an example that is itself blank would equal an empty name, so isChosenExample requires a non-empty typed name before it compares anything.

Case folding for the containment test uses Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, the same two strings could match on one phone and not on another, the dotted and dotless i being the usual cause. The equality test uses equalsIgnoreCase, which does not depend on the locale either. If two examples are equal apart from case, both are marked, which I accept because they stand for the same name.

The row's length can now differ from one pass to the next, so I look at how each entry keeps its action. The loop asks f whether the example at this position has changed and builds a new ActionTask if so, or if P returns the sentinel. When narrowing puts Friendly where Formal was, f sees a different string and the action is rebuilt with the right name. A stale tap target therefore should not arise, and the lines after the background need no change. The list already comes from translated data of no fixed length, so the loop is not written for a particular count.

Some comments have to move with the behaviour. The one saying the same style and background are rebuilt for every name becomes false, and the one about list order has to mention the narrowing. The description of primaryState and the header summary should also say that the name now affects the examples, since until now it only fed the field and the updater and action objects.

A test should pin the selection rules: an empty name and a blank one give the full list with nothing marked, a fragment in another case gives only the containing names in their original order, a full match gives the full list with that name marked, and an unmatched name gives the full list unmarked. I would add a blank example with an empty name, to hold the guard in place. On the drawn form, it is worth checking that after narrowing, tapping the first remaining example puts that example into the field and not the one that stood there before.

@@ -4,7 +4,8 @@
  * toggle. The two W.W_2 states hold different types in each branch. For variant 0 they hold a
  * BkForm and a nullable error String, for variant 1 a nullable BackupTarget and a nullable
  * BackupMeta, and otherwise a String name and a Boolean flag. Inputs are wired to StateUpdater and
- * ActionTask objects built over those states with fixed codes. A branch that passes its guard
+ * ActionTask objects built over those states with fixed codes. The new-style form also lets the
+ * current name narrow the example row and mark the example it equals. A branch that passes its guard
  * opens its layout nodes first and closes them after the last child, and e returns the shared unit
  * value on every path.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Content of the backup settings form (variant 0), the backup restore
  *  confirmation (variant 1) and the new style form (any other variant). */
@@ -36,7 +38,8 @@
     /**
      * Read with getValue and cast per branch: a BkForm for variant 0, a BackupTarget that may be
      * null for variant 1, and a String style name otherwise; it is also the state handed to the
-     * StateUpdater and ActionTask objects built in e.
+     * StateUpdater and ActionTask objects built in e. In the style form the name also decides
+     * which examples are drawn and which of them is marked.
      */
     public final W.W_2 primaryState;
     /**
@@ -297,6 +300,9 @@
                     J0.e_2 composeNodeSetter4 = J0.g_2.d;
                     W.r_2.F(composeNodeSetter4, styleComposer, columnModifier);
                     String styleName = (String) primary.getValue();
+                    // The field shows the name as entered; the example row below compares against
+                    // the trimmed form, so a name of blanks counts as empty there.
+                    String typedName = styleName.trim();
                     // Unlike the form fields, only the empty sentinel triggers a new StateUpdater
                     // here; a change of primary does not, so the first updater built with code 23
                     // is kept.
@@ -361,12 +367,16 @@
                             exampleNames.add(exampleText);
                         }
                     }
-                    // Names are drawn in list order, duplicates included, each as its own text.
-                    for (String example : exampleNames) {
-                        // The same text style, clip and background are rebuilt for every name.
-                        U0.O_2 exampleStyle = U0.O_2.a(AppTypography.labelLargeAlias, palette.ink, 0L, null, null, 0L, 0L, null, 16777214);
+                    // The typed name may narrow the row. The names that remain are drawn in list
+                    // order, duplicates included, each as its own text.
+                    List<String> visibleExamples = matchingExamples(exampleNames, typedName);
+                    for (String example : visibleExamples) {
+                        // Text style, clip and background are rebuilt for every name. The example
+                        // equal to the typed name swaps the two colors: surface text on ink.
+                        boolean chosen = isChosenExample(example, typedName);
+                        U0.O_2 exampleStyle = U0.O_2.a(AppTypography.labelLargeAlias, chosen ? palette.surface : palette.ink, 0L, null, null, 0L, 0L, null, 16777214);
                         k0.p_2 clipped = o0.g_2.a(modifier, F.e_2.a);
-                        k0.p_2 background = r.l_2.e(palette.surface, clipped);
+                        k0.p_2 background = r.l_2.e(chosen ? palette.ink : palette.surface, clipped);
                         boolean exampleChanged = styleComposer.f(example);
                         Object exampleAction = styleComposer.P();
                         // The ActionTask with code 6 carries the name and primary. It is rebuilt
@@ -450,6 +460,38 @@
     }
 
     /**
+     * Returns the examples to draw for the trimmed name, in their original order. A partly typed
+     * name keeps only the examples that contain it, ignoring case. The full list is returned when
+     * the name is empty, when it equals an example, so that another one can still be picked, and
+     * when no example contains it, so that the row never runs empty.
+     */
+    private static List<String> matchingExamples(List<String> examples, String typedName) {
+        if (typedName.isEmpty()) {
+            return examples;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String needle = typedName.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String example : examples) {
+            if (isChosenExample(example, typedName)) {
+                return examples;
+            }
+            if (example.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(example);
+            }
+        }
+        return matches.isEmpty() ? examples : matches;
+    }
+
+    /**
+     * Tells whether the trimmed name equals the example, ignoring case and blanks around the
+     * example. An empty name chooses nothing, not even a blank example.
+     */
+    private static boolean isChosenExample(String example, String typedName) {
+        return !typedName.isEmpty() && example.trim().equalsIgnoreCase(typedName);
+    }
+
+    /**
      * Fixes variant to 1, so e always takes the restore confirmation branch; colors comes first
      * here, unlike in the four-argument constructor.
      */
